The header and footer banners on the countries tab are requested only once, when the screen's container is created. If either request fails, for example because the device is briefly offline, that banner is missing for as long as the view model lives. Pull-to-refresh and the retry button bring the countries back but never the banner.

Retry and refresh should also request any banner that has failed to load. A banner that has already loaded must stay as it is, and one that is still loading must not be requested a second time. Country loading should behave as it does now.

loadBanners asks for the header and then the footer, and handles only the success of each. When execute returns an error, nothing reacts to it, so the state keeps whatever that banner position held before. On a first load that is probably no banner at all. Dropping the error is reasonable in itself, because a missing advert should not push the tab into an error screen. The trouble is that nothing ever tries again.

The header comment says that onCreate starts the banner loads, and the two handlers that could recover do not touch them. onRetryClick is loadCountries(withProgress = true) and onRefresh is loadCountries(withProgress = false). A user who opens the tab offline, reconnects and taps retry therefore gets the countries but not the banners. Only a new view model would request them again.

The simplest answer is to call loadBanners from both handlers as it stands. I reject that because every pull would then request both banners, including those already on screen. A successful answer would replace a visible advert with another one, and each pull would cost two extra requests. The need is to fill gaps, not to rotate adverts, so a banner that has loaded should be left alone.

I could decide what is missing by looking at the banner values in state. That would tie the view model to how the state represents an absent banner, while at present it passes state to the updater and lets the updater do the combining. State also says nothing about a request that is still running. What I need to know is whether a banner may be requested now, and that is a matter of request bookkeeping, so I keep it in the view model.

For that I give each banner a small BannerSlot with two operations. tryClaim returns true only to the caller that takes a free slot, and release frees it again. loadBanners claims the slot before it calls execute and releases it only in onErrorSuspend. A claimed slot thus means either loading or loaded, and both are reasons not to send a request. A single boolean covers both cases, so I see no need for separate loading and loaded flags.

The claim has to be atomic. Orbit intents can run concurrently and probably not on the main thread, so a refresh may overlap with the initial load. With a plain Boolean, two intents could both read false and both send the request. AtomicBoolean.compareAndSet(false, true) lets exactly one of them through. It comes from the JDK, so the only addition outside the class is one import.

Take a first load where the header returns an error and the footer returns a banner. Today the footer is reduced into state, the header is dropped, and a later onRefresh calls only loadCountries, so the header is never requested again. With the slots, the header's error sets its flag back to false while the footer's flag stays true. The next onRefresh claims the header and requests it, then gets false for the footer and skips it. If the header succeeds this time, it is reduced through withAdsHeaderBanner, and later refreshes request neither banner.

The second example is a refresh while the header request from onCreate is still running. The new loadBanners intent gets false for the header and moves straight on to the footer, which is still free, so it claims and requests that one. When the first intent finishes the header and reaches the footer, its own tryClaim returns false. Each banner is requested once, although the footer may now start before the header has finished. That is harmless, because the two results go through separate updater calls. Within one intent, the header still comes before the footer.

Both handlers keep their expression form: loadCountries(...) followed by also { loadBanners() }. This preserves the inferred return type, whatever intent returns in the Orbit version in use, and the country load is still the first thing started. The fragment calls onRetryClick and onRefresh without arguments and needs no change. Because loadBanners is its own intent, a slow banner request does not hold up the country lists, and a banner failure still has no path into withError.

A few edges remain. If a banner fails again on refresh, its slot is released again, so every later retry or refresh gets one more attempt, with no automatic loop behind the user's back. A success counts as loaded even if the banner it carries is empty in some sense, because the view model has no basis for judging that. If execute threw instead of returning an error, the slot would stay claimed. The interactors probably wrap failures in their result type, since the calling code relies on that, so I add no try block here. The slots live as long as the view model, and a new one starts with both free.

One thing still has to be checked: withLoading and withError should leave the banners in state. If one of them cleared a loaded banner, its slot would stay claimed and retry would not bring it back. That would be no worse than today, but a test should cover it. The comments need care as well. The file header should say that retry and refresh also cover failed banners, the refresh comment should say the same, and the comment on loadBanners should explain what a failure does to the slot.

Tests should use fake banner interactors that count calls. With a header that fails once and then succeeds, the header count should be two after one onRefresh, the footer count should stay at one, and the state should hold the header banner. The same case should run through onRetryClick. A third test should suspend the header request, call onRefresh, let everything finish, and expect one call per banner. A last one should make both banners fail repeatedly while the countries succeed, and check that the country lists arrive without the error state.

@@ -1,7 +1,8 @@
 /*
  * Drives the countries tab through an Orbit container. onCreate starts the banner loads, the
  * reselect listener and a first country load. The public handlers feed clicks, retry, refresh and
- * search input into the container. Every state change goes through
+ * search input into the container. Retry and refresh also request each banner whose last load
+ * failed. Every state change goes through
  * MatchCenterCountriesScreenStateUpdater inside reduce, so the updater decides how loading, lists,
  * errors and the search sheet combine. Navigation leaves through NavigationRouter, and a
  * reselected bottom tab returns to the screen as a side effect.
@@ -26,6 +27,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The countries page of the match center: the recommended countries, all countries with a search
@@ -42,6 +44,13 @@
 ) : ViewModel(), ContainerHost<MatchCenterCountriesScreenState, TabSideEffect> {
 
     /**
+     * One slot per banner. A slot stays claimed while its banner is loading and after it has
+     * loaded, so loadBanners can be called at any time and requests only what is missing.
+     */
+    private val headerBannerSlot = BannerSlot()
+    private val footerBannerSlot = BannerSlot()
+
+    /**
      * Each of the three calls starts its own intent, so the endless collect in
      * subscribeOnBottomTabReselected does not hold up the loads. Only this first country load
      * switches to the loading state.
@@ -55,13 +64,18 @@
         }
     )
 
-    fun onRetryClick() = loadCountries(withProgress = true)
+    /**
+     * Reloads the countries behind the loading state and requests the banners that failed to
+     * load. The banners run in their own intent and do not hold up the countries.
+     */
+    fun onRetryClick() = loadCountries(withProgress = true).also { loadBanners() }
 
     /**
      * Reloads without withLoading, so the lists on screen stay until each new result is reduced
-     * in. A failed full load still reduces into withError.
+     * in. A failed full load still reduces into withError. Banners that failed to load are
+     * requested again; a banner that has loaded is not.
      */
-    fun onRefresh() = loadCountries(withProgress = false)
+    fun onRefresh() = loadCountries(withProgress = false).also { loadBanners() }
 
     internal fun onCountryClick(country: CountryUIModel) = intent {
         appNavigator.showMatchesByCountryScreen(country.countryId)
@@ -101,15 +115,20 @@
     }
 
     /**
-     * Header and footer are requested one after the other. Either failure is dropped, and that
-     * banner slot keeps whatever state held before.
+     * Header and footer are requested one after the other, each only if its slot is free. A
+     * failure leaves state as it was and frees the slot, so the next retry or refresh requests
+     * that banner again.
      */
     private fun loadBanners() = intent {
-        getHeaderBannerAdInteractor.execute().onSuccessSuspend { banner ->
-            reduce { stateReducer.withAdsHeaderBanner(state, banner) }
+        if (headerBannerSlot.tryClaim()) {
+            getHeaderBannerAdInteractor.execute()
+                .onSuccessSuspend { banner -> reduce { stateReducer.withAdsHeaderBanner(state, banner) } }
+                .onErrorSuspend { headerBannerSlot.release() }
         }
-        getFooterBannerAdInteractor.execute().onSuccessSuspend { banner ->
-            reduce { stateReducer.withAdsFooterBanner(state, banner) }
+        if (footerBannerSlot.tryClaim()) {
+            getFooterBannerAdInteractor.execute()
+                .onSuccessSuspend { banner -> reduce { stateReducer.withAdsFooterBanner(state, banner) } }
+                .onErrorSuspend { footerBannerSlot.release() }
         }
     }
 
@@ -122,4 +141,19 @@
             postSideEffect(TabSideEffect.BottomTabReselected.INSTANCE)
         }
     }
+
+    /**
+     * Tells whether a banner may be requested. Intents can overlap, so the claim is atomic and
+     * only one of them gets to send the request.
+     */
+    private class BannerSlot {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true if the slot was free and now belongs to the caller. */
+        fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Frees the slot after a failed load. */
+        fun release() = claimed.set(false)
+    }
 }
